The order countdown on the package selection screen gives no sign that time is running out. It keeps the same calm "Expires: m:ss" wording and colour until the moment the order lapses, and then the payment dialog simply closes under the user. Anyone partway through paying gets no chance to hurry. When less than a minute is left, the countdown should say that the order is about to expire, in all three supported languages, and stand out visually. The user should also get a single toast at that point. If the countdown is started again, it should look normal once more.

Today the timer runs a fixed five-minute window. Every tick formats the remaining milliseconds as minutes and two-digit seconds. It then builds three candidate strings: "订单有效期：", "訂單有效期：" and "Expires: " followed by that time. It resolves a language from AppPreferences.sp, reading app_language, then default_language, then zh-CN, and picks one of the three. Nothing in onTick depends on how much time is left except the digits, so the last tick before expiry looks exactly like the first. After that, onFinish swaps in the expiry wording, dismisses payDialog and toasts. That is the first moment the user learns anything is wrong, and by then the dialog is already gone.

What I want is a second phase in the countdown. The timer knows the remaining time on every tick, so it is the natural place to decide when a warning is due. Below a threshold of one minute, the tick text should switch to closing wording, "订单即将过期：", "訂單即將過期：" or "Expiring soon: " followed by the time. The TextView should turn red. A toast should appear once, at the crossing, so that a user who is looking at the payment dialog rather than at the countdown also notices. I keep the threshold and colour as private constants, WARNING_THRESHOLD_MS at 60000 and WARNING_TEXT_COLOR at Color.RED, so the rule is stated in one place.

For the wording I keep the existing language resolution exactly as it stands. The tick path resolves through AppPreferences.sp with the app_language to default_language to zh-CN fallback, while onFinish goes through LocaleText.select. The two probably agree, but I do not want the warning to be the place where they start to differ. So the three candidate strings are still built up front, now choosing between normal and closing prefixes based on a closing flag computed from j. The existing branch on str2 still picks among them. The same branch also picks the toast text, "订单将在一分钟内过期", "訂單將在一分鐘內過期" or "Order expires in under a minute". The toast therefore follows the same language rules as the tick text, and the language is resolved only once per tick, as it is now.

I considered routing all tick wording through LocaleText.select and dropping the inline preference reads. That would make onTick shorter, but it would quietly change which language a user with an empty app_language sees on every tick. That is a behaviour change nobody asked for, so I leave it alone.

Colour needs a way back. CountDownTimer.start() is final, so I cannot reset state there. PackageSelectActivity may start a fresh timer, or someone may call start() again on this one, which restarts the full window. To cope with that, the constructor captures the view's current colours with getTextColors(), as a ColorStateList, in a normalTextColors field. A warned flag records whether the warning phase has begun. On a closing tick the view is set red, and the toast fires only if warned is still false, which then flips to true. On a non-closing tick with warned set, the flag clears and the saved colours go back onto the view. A restarted window thus looks like a fresh one and can warn again. Capturing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

The boundary is strict. At j equal to 60000 the flag is false, so a tick landing exactly on the minute still reads "Expires: 1:00" in the normal colour. The wording "under a minute" in the toast matches the strict comparison. With a 1000 ms interval and a 300000 ms window, the ticks will cross below 60000 well before onFinish, so in practice every order that runs to the end sees the warning first. onFinish itself stays as it is. It sets the expiry text without touching the colour, so the expired message stays red, which suits it. It still dismisses payDialog and toasts "Order expired" in the LocaleText.select wording.

Two examples show the difference. With j at 125400, minutes are 2 and seconds 5. The text is "Expires: 2:05" for an English user both before and after the change, in the layout's colour, with no toast. With j at 45000, the present lines give "订单有效期：0:45" for a simplified-Chinese user. The new lines give "订单即将过期：0:45" in red. On the first such tick, a toast also reads "订单将在一分钟内过期". On the following tick, at about 44000, the text updates and stays red but no second toast appears.

Beyond onTick, the rest of the file needs only small changes. I add imports for android.graphics.Color and android.content.res.ColorStateList, in alphabetical place among the existing android imports. I add the constants and the two fields. The constructor gains one line storing the original colours. The class comment currently describes only the window, the tick interval and what happens on finish, so I extend it to describe the last-minute phase. The comment on language fallback still holds as written, since the same branch picks the traditional and English variants. The public constructor signature and the activity and timerText fields stay the same, so PackageSelectActivity's new OrderCountdownTimer(countdownText, activity).start() keeps compiling and behaving as before for the first four minutes.

A test should pin down several things. Calling onTick with 125400 leaves the normal wording and colour and shows no toast. Calling onTick with 60000 still counts as normal. Calling it with 59999 switches to the closing wording for each of the zh-CN, zh-TW and en settings, including the case where app_language is empty and default_language decides. Two consecutive closing ticks produce exactly one toast. A closing tick followed by a tick at or above 60000 restores the original ColorStateList and allows a second warning later. The uninitialised-sp path should still throw the same way, since those lines do not change.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,17 +21,25 @@
 import uk.garralio.mytv.legacy.activities.PackageSelectActivity;
 
 /**
- * Order window of 300000 ms (five minutes) ticking every 1000 ms. On finish it shows the expiry
- * text, dismisses payDialog and toasts.
+ * Order window of 300000 ms (five minutes) ticking every 1000 ms. Once less than a minute is left,
+ * ticks switch to closing wording in red and toast once. On finish it shows the expiry text,
+ * dismisses payDialog and toasts.
  */
 public final class OrderCountdownTimer extends CountDownTimer {
+    /** Remaining time below which ticks switch to the closing wording and colour. */
+    private static final long WARNING_THRESHOLD_MS = 60000L;
+    private static final int WARNING_TEXT_COLOR = Color.RED;
+
     public final PackageSelectActivity activity;
     public final TextView timerText;
+    private final ColorStateList normalTextColors;
+    private boolean warned;
 
     public OrderCountdownTimer(TextView textView, PackageSelectActivity packageSelectActivity) {
         super(300000L, 1000L);
         this.timerText = textView;
         this.activity = packageSelectActivity;
+        this.normalTextColors = textView.getTextColors();
     }
 
     @Override // android.os.CountDownTimer
@@ -54,9 +64,10 @@
         // = 2 and 5400 / 1000 = 5, so the text is 2:05.
         String str = j / 60000 + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf((j % 60000) / 1000)}, 1));
         Intrinsics.checkNotNullExpressionValue(str, "time");
-        String text = "订单有效期：".concat(str);
-        String traditionalText = "訂單有效期：".concat(str);
-        String englishText = "Expires: ".concat(str);
+        boolean closing = j < WARNING_THRESHOLD_MS;
+        String text = (closing ? "订单即将过期：" : "订单有效期：").concat(str);
+        String traditionalText = (closing ? "訂單即將過期：" : "訂單有效期：").concat(str);
+        String englishText = (closing ? "Expiring soon: " : "Expires: ").concat(str);
         TextView textView = this.timerText;
         String str2 = "";
         SharedPreferences sharedPreferences = AppPreferences.sp;
@@ -82,11 +93,27 @@
                 str2 = "zh-CN";
             }
         }
+        String warningText = "订单将在一分钟内过期";
         if (str2.equals("zh-TW")) {
             text = traditionalText;
+            warningText = "訂單將在一分鐘內過期";
         } else if (str2.equals("en")) {
             text = englishText;
+            warningText = "Order expires in under a minute";
         }
         textView.setText(text);
+        // Below the threshold the text turns red and the first such tick toasts once. A tick at or
+        // above the threshold after a warning means start() began a new window, so the original
+        // colours come back and the warning can fire again.
+        if (closing) {
+            textView.setTextColor(WARNING_TEXT_COLOR);
+            if (!this.warned) {
+                this.warned = true;
+                Toast.makeText(this.activity, warningText, 0).show();
+            }
+        } else if (this.warned) {
+            this.warned = false;
+            textView.setTextColor(this.normalTextColors);
+        }
     }
 }
